Project-member queries filter on the member's user, but the filter metadata accepts user field names only in their bare form. A client that writes a user field with the "user." qualifier, to keep it apart from membership fields like those in ProjectMembershipRequestListFilter, gets "not filterable" and a NoSuchFilterException. Every filter kind should accept both spellings and give the same answer, and each is/get pair should stay consistent. Bare names and null must behave as today. For an unknown qualified name, the exception will now be raised for the name without the qualifier.

Today the class is a set of pure pass-throughs. Every isX and getX override hands filterName to the matching UserListFilter method and returns the result unchanged. The header comment says exactly this, and the javadocs on the numeric, multiselect and string methods repeat it. The practical effect is that the project-member query type accepts only the vocabulary of the user list. A filter name counts only if UserListFilter knows it character for character.

That is a gap for this query type in particular. A project-member row combines a user with a membership, and the header already points at ProjectMembershipRequestListFilter as the model for fields of the membership's own, such as its dateCreated filter. Once member-level fields sit next to user fields, a client describing member columns wants to say that a name belongs to the member's user. The natural way is a "user." qualifier. Under the present lines, isStringFilterable("user.x") gives whatever UserListFilter says for the literal "user.x", which is almost certainly false. getStringFilterable("user.x") then most likely throws NoSuchFilterException, even when "x" is a perfectly good user field.

What I want is one translation step shared by all sixteen methods. A name made of "user." followed by at least one more character loses the prefix. Every other name, null included, goes through untouched. Each override then passes the translated name to super. Because the is and get methods of a pair use the same helper, they cannot disagree. A name that isStringFilterable accepts is a name that getStringFilterable resolves, which is the consistency the string-method javadocs care about.

I considered two other shapes. One is to strip the prefix only in the kinds where user fields are likely to be qualified, such as string and search. That would make the rule depend on the filter kind. It would also invite exactly the drift the header warns about, where one method of a pair is answered and the other is not. The other is to give up on the overrides and delete them, since they add nothing today. But then there would be no place for the translation at all, and the header expects member-specific answers to live in these methods eventually. Keeping the overrides and routing all of them through one private static helper keeps the rule in one place. Each override changes by a single argument.

The helper is private, and so is the constant holding "user.". Callers spell the qualifier as a string in filter names and never need a Java symbol for it, so nothing new joins the public surface. The class is serializable. A static final field does not touch the serialized form, and serialVersionUID stays as it is.

Null needs care. The numeric javadoc currently promises that null reaches UserListFilter as given, and I want to keep that. The helper checks for null first and returns it unchanged. Whatever UserListFilter does with null, whether it returns false or throws, stays exactly as today.

The bare prefix is the next edge. "user." on its own has length five, the same as the prefix. The check is strictly greater than the prefix length, so "user." is passed on unchanged rather than turned into an empty string. UserListFilter then treats it as it does today, presumably as unknown. Nothing comes to depend on what an empty name means.

The prefix is stripped once, not repeatedly. "user.user.x" becomes "user.x", which UserListFilter will most likely reject, just as it would reject that name if a client sent it bare. Repeated stripping would make nonsense names resolve, and I see no reason to allow that. The match is also case-sensitive: "User.x" is not translated. That keeps the rule predictable and matches how exact names are compared everywhere else, as far as the superclass goes.

Two examples make the difference concrete. Take "user.x", where "x" is a name UserListFilter reports as string-filterable. Under the present lines, isStringFilterable("user.x") asks UserListFilter about "user.x" and gets false, and getStringFilterable("user.x") throws. Under the new lines both calls ask about "x": the first returns true and the second returns the same StringFilterable as getStringFilterable("x"). Now take a bare "x". It has no prefix, so it reaches UserListFilter exactly as before, and every result it gives today is preserved.

One change a caller can notice is in the exception for a qualified name that does not resolve. Take "user.nope". Before, UserListFilter was asked about "user.nope". Now it is asked about "nope", so any NoSuchFilterException it raises probably names "nope". I cannot rewrap the exception without relying on constructors I do not use here, so I state this in the task and in the multiselect javadoc. That javadoc already says every NoSuchFilterException comes from UserListFilter. It now adds that the superclass sees only the unqualified name.

Several comments become false and have to be corrected. The header says every override passes the filter name along and returns the result unchanged. The results are still unchanged, but the name is now translated. The header also says each pair behaves exactly as the user-list filter does, which stays true only for bare names. The numeric javadoc's "reaches UserListFilter as given" now holds only for null and unqualified names. The multiselect javadoc's "nothing here resolves a name itself" is softened to say that nothing here resolves a filterable. The first string javadoc gains "bare or qualified". The second string javadoc keeps its point about consistency, phrased in terms of the translated name. The date, search and boolean javadocs stay true as written, because no date, search or boolean field of the member's own is added.

Nothing outside this class needs to change. The translation happens before super is called, so UserListFilter is untouched. Because every method keeps its signature, any code that calls these methods or overrides them further still compiles and behaves the same for the names it uses today.

A test should pin down several things. For one name of each kind that UserListFilter accepts, both isX and getX should give the same answer with and without the "user." qualifier. Null should reach the superclass, with whatever outcome UserListFilter has for null today. Both "user." on its own and "user.user.x" should be rejected as they are today. "User.x" should not be translated. For an unknown qualified name, getX should throw NoSuchFilterException and isX should return false.

@@ -1,8 +1,10 @@
 /*
- * Describes which project-member fields can be filtered and with which operations. Every override
- * passes the filter name to UserListFilter and returns its result unchanged. This type therefore
- * adds no filter of its own, and each isX/getX pair behaves exactly as the user-list filter does.
- * A project-member field filter would have to be answered in both methods of a pair, as
+ * Describes which project-member fields can be filtered and with which operations. Project-member
+ * queries filter on the member's user, so every override resolves through UserListFilter and
+ * returns its result unchanged. A filter name may be given bare, as UserListFilter knows it, or
+ * qualified with "user."; the qualifier is dropped once before the lookup, so both spellings give
+ * the same answer and each isX/getX pair stays consistent. This type still adds no filter of its
+ * own. A project-member field filter would have to be answered in both methods of a pair, as
  * ProjectMembershipRequestListFilter does for its fields.
  */
 package com.jalvinex.sf.server.services.core;
@@ -26,19 +28,41 @@
     private static final long serialVersionUID = -264931443354457998L;
 
     /**
-     * filterName, null included, reaches UserListFilter as given, so name matching and null
-     * handling are the superclass's.
+     * Qualifier under which project-member queries may name the fields of the member's user.
+     */
+    private static final String USER_FIELD_PREFIX = "user.";
+
+    /**
+     * Maps a project-member filter name to the name UserListFilter knows. A name made of
+     * USER_FIELD_PREFIX followed by at least one character loses the prefix once; every other
+     * name, null included, is returned as given.
+     *
+     * @param filterName the filter name used by the project-member query
+     * @return the filter name to look up in UserListFilter
+     */
+    private static String toUserFilterName(final String filterName) {
+
+        if (filterName != null && filterName.length() > USER_FIELD_PREFIX.length()
+                && filterName.startsWith(USER_FIELD_PREFIX)) {
+            return filterName.substring(USER_FIELD_PREFIX.length());
+        }
+        return filterName;
+    }
+
+    /**
+     * filterName is translated by toUserFilterName before it reaches UserListFilter, so bare and
+     * qualified names resolve alike; null still reaches the superclass as given.
      */
     @Override
     public NumericFilterable getNumericFilterable(final String filterName) throws NoSuchFilterException {
 
-        return super.getNumericFilterable(filterName);
+        return super.getNumericFilterable(toUserFilterName(filterName));
     }
 
     @Override
     public boolean isNumericFilterable(final String filterName) {
 
-        return super.isNumericFilterable(filterName);
+        return super.isNumericFilterable(toUserFilterName(filterName));
     }
 
     /**
@@ -48,28 +72,28 @@
     @Override
     public DateFilterable getDateFilterable(final String filterName) throws NoSuchFilterException {
 
-        return super.getDateFilterable(filterName);
+        return super.getDateFilterable(toUserFilterName(filterName));
     }
 
     @Override
     public boolean isDateFilterable(final String filterName) {
 
-        return super.isDateFilterable(filterName);
+        return super.isDateFilterable(toUserFilterName(filterName));
     }
 
     /**
-     * Any NoSuchFilterException comes from UserListFilter, since nothing here resolves a name
-     * itself.
+     * Any NoSuchFilterException comes from UserListFilter, since nothing here resolves a filterable
+     * itself; for a qualified name the superclass sees only the name without the qualifier.
      */
     @Override
     public MultiselectFilterable getMultiselectFilterable(final String filterName) throws NoSuchFilterException {
-        return super.getMultiselectFilterable(filterName);
+        return super.getMultiselectFilterable(toUserFilterName(filterName));
     }
 
     @Override
     public boolean isMultiselectFilterable(final String filterName) {
 
-        return super.isMultiselectFilterable(filterName);
+        return super.isMultiselectFilterable(toUserFilterName(filterName));
     }
 
     /**
@@ -78,56 +102,56 @@
     @Override
     public SearchFilterable getSearchFilterable(final String filterName) throws NoSuchFilterException {
 
-        return super.getSearchFilterable(filterName);
+        return super.getSearchFilterable(toUserFilterName(filterName));
     }
 
     @Override
     public boolean isSearchFilterable(final String filterName) {
 
-        return super.isSearchFilterable(filterName);
+        return super.isSearchFilterable(toUserFilterName(filterName));
     }
 
     /**
      * Membership type gets no string filter from this class; only names known to UserListFilter
-     * resolve.
+     * resolve, bare or qualified with the user prefix.
      */
     @Override
     public StringFilterable getStringFilterable(final String filterName) throws NoSuchFilterException {
-        return super.getStringFilterable(filterName);
+        return super.getStringFilterable(toUserFilterName(filterName));
     }
 
     /**
-     * Returns whatever UserListFilter says, so it stays consistent with getStringFilterable above,
-     * which also delegates.
+     * Returns whatever UserListFilter says for the translated name, so it stays consistent with
+     * getStringFilterable above, which translates and delegates the same way.
      */
     @Override
     public boolean isStringFilterable(final String filterName) {
 
-        return super.isStringFilterable(filterName);
+        return super.isStringFilterable(toUserFilterName(filterName));
     }
 
     @Override
     public ObjectTypeFilterable getObjectTypeFilterable(final String filterName) throws NoSuchFilterException {
 
-        return super.getObjectTypeFilterable(filterName);
+        return super.getObjectTypeFilterable(toUserFilterName(filterName));
     }
 
     @Override
     public boolean isObjectTypeFilterable(final String filterName) {
 
-        return super.isObjectTypeFilterable(filterName);
+        return super.isObjectTypeFilterable(toUserFilterName(filterName));
     }
 
     @Override
     public FieldValueFilterable getFieldValueFilterable(final String filterName) throws NoSuchFilterException {
 
-        return super.getFieldValueFilterable(filterName);
+        return super.getFieldValueFilterable(toUserFilterName(filterName));
     }
 
     @Override
     public boolean isFieldValueFilterable(final String filterName) {
 
-        return super.isFieldValueFilterable(filterName);
+        return super.isFieldValueFilterable(toUserFilterName(filterName));
     }
 
     /**
@@ -136,12 +160,12 @@
     @Override
     public BooleanFilterable getBooleanFilterable(final String filterName) throws NoSuchFilterException {
 
-        return super.getBooleanFilterable(filterName);
+        return super.getBooleanFilterable(toUserFilterName(filterName));
     }
 
     @Override
     public boolean isBooleanFilterable(final String filterName) {
 
-        return super.isBooleanFilterable(filterName);
+        return super.isBooleanFilterable(toUserFilterName(filterName));
     }
 }
